When a user switches season or tournament while data is still loading, the deals list can mix seasons. Articles of the older season can land on a row of the newer one, articles requested for one team can end up on another, and rows of the previous season stay when the new season's teams cannot be loaded. The articles of the selected season are also requested twice. Teams, articles and done deals should reach the list only for the latest requested season, with a single articles request per load, and the loading states must still finish.

`loadSeasonData` starts a coroutine that launches separate ones for teams, top transfers, articles and done deals, all directly in `viewModelScope`. Only the done deals coroutine is kept in `seasonJob`, so it is the only one that a newer season load cancels. The older teams and articles requests run to completion and write their results whenever they arrive.

For teams there is a partial defence, because `loadTeams` compares `selectedSeason` with its own year and season before replacing `deals`. `loadArticles` has no such check. It receives `season` but never reads it, and it puts the result on whatever row is first in `deals` at that moment. Even a stale teams load still sets `teamsState` to success, which can tell the screen that loading is over while the newer season is still waiting.

Take a user who opens season 2023 and moves to 2024 before the 2023 articles arrive. If the 2024 teams, say ids 10, 20 and 30, are already in `deals` when the 2023 articles return, the present lines put the 2023 articles on team 10 and publish the list as a success. With the new lines the 2023 load is cancelled as soon as 2024 is requested, so team 10 can only get the 2024 articles.

The second problem needs no switch back and forth. For a selected season, `loadSeasonData` launches `loadArticles` at once, and `loadTeams` calls it again after replacing `deals`. The early request usually has nothing valid to attach to: if `deals` is empty its articles are dropped, and if it still holds the previous season, they go on that season's first row and those old rows are published again. Only the second request is sure to meet the right rows, so I keep that one and drop the first.

The cleanest cure is to make one season load one job. `seasonJob` now covers the whole body of `loadSeasonData`, and a new call cancels it before starting its own. Inside that job teams come first, then articles, then done deals, as plain suspending calls. The done deals already wait for the teams job, which includes the second articles request, so this ordering costs the useful results no extra time.

I consider extending the `selectedSeason` comparison to every function instead, since `loadTeams` already does it. That would not catch two loads of the same season, where both pass the comparison and both write. Requesting the articles in parallel with the teams is another option, but it needs a handover between two coroutines, and the sequential form is easier to get right.

Cancelling alone is not quite enough. `safeRetrieveData` turns failures into a response object, and it probably catches the cancellation exception as well, in which case a cancelled load would carry on with an empty result. I therefore call `currentCoroutineContext().ensureActive()` after each request in `loadTeams`, `loadArticles` and `loadDoneDeals`, before anything is written. If `safeRetrieveData` does rethrow cancellation, the check does no harm.

Cancellation brings one risk, which is a loading state that nobody finishes. If a selected load has set `articlesLoadingState` to loading and is then replaced by a load whose pair differs from `selectedSeason`, the newer load requests no articles. So `loadTeams` now settles that state in every completed load: through `loadArticles` when articles are wanted, and directly as success otherwise. The visible difference is that a load for an unselected season now also publishes an articles success. `teamsState` needs nothing extra, because the newer load sets it to loading and then to success itself.

A failed teams request needs an answer too. At present a null `result` skips the whole block, so `deals` keeps the previous season's rows and the new season's done deals are appended to them. With old rows 10, 20 and 30 and a failed teams request for the selected season, the present lines end with rows 10 and 30 plus the new done deals, because `loadDoneDeals` removes the second row. The new lines replace `deals` with an empty list first, so only the new done deals remain. The rumour sections in `items` still change only when teams actually arrive.

I keep the comparison with `selectedSeason` after the teams request and do not rely on the `isSelected` value computed at the start. `selectedSeason` is a public variable, and a caller such as `SeasonSelectionHandler`, which calls `loadSeasonData` itself, could assign it around that call. Reading it after the response preserves today's outcome for either order. The rows are still published only after the articles are on the first row, so the first publication of the new season already contains them.

`loadTransferArticles` has the same weakness on a smaller scale. It remembers an index, suspends for the request, and then writes to `deals[indexOfDeal]`. Suppose it is called for team 20 at index 1 in the list 10, 20, 30, and `loadDoneDeals` removes the second row meanwhile. Index 1 is then team 30, which receives the articles of team 20. If a new season has a single row by then, the same access throws an `IndexOutOfBoundsException`.

Holding the `DoneDeal` itself instead of its index solves this. After the response I check by identity that this object is still in `deals`, and return if it is not. Identity matters because the same team id can appear in the next season as a new row, which must not get the older articles. `TransferPlayerBlock` calls this function with the same three arguments as before, and the early returns for an unknown team or a row with articles stay.

Two things I leave alone on purpose. Top transfers have their own state flow and do not go through `deals`, so they stay in a separate `viewModelScope.launch` and are not cancelled with the season. The step in `loadDoneDeals` that gives the first row the second row's articles and then removes the second row also stays as it is. It does mean that the season's articles on the first row can be replaced once done deals arrive, and whether that is intended still has to be checked separately.

Tests should use a fake repository whose responses can be released in a chosen order. One test starts 2023, then 2024, releases the 2023 responses last, and asserts that `deals` and the states reflect only 2024. Others should pin down one articles request per selected load, an empty starting list after a failed teams request, a settled articles state after an unselected load replaces a selected one, and articles for team 20 being dropped when its row is removed during the request.

@@ -2,9 +2,10 @@
  * Holds the state of a transfers screen. On creation it fetches the tournaments, picks the first
  * one, chooses a season for it and loads that season's teams, top transfers, articles and done
  * deals, pushing each result into its own event flow as loading, success or error. The list deals
- * is shared by several coroutines: loadTeams replaces it, loadArticles puts articles on its first
- * entry, loadDoneDeals appends to it once the teams job ends, and loadTransferArticles fills one
- * team's articles on demand. seasonSelection must hold a tournament before loadSeasonData runs, or
+ * is filled by one season load at a time, in a fixed order: loadTeams replaces it, loadArticles
+ * puts articles on its first entry and loadDoneDeals appends to it. A newer season load cancels the
+ * older one. Beside that, loadTransferArticles fills one team's articles on demand.
+ * seasonSelection must hold a tournament before loadSeasonData runs, or
  * no teams, articles or top transfers are requested.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import com.tordevan.teamtalk.data.models.transfers.Tournament
 import com.tordevan.teamtalk.data.repo.Repository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TransferViewModel(val repository: Repository) : BaseViewModel<Nothing>() {
@@ -46,16 +49,18 @@
     /**
      * Loads the articles of one team only when needed: it returns without a request if no deal has
      * that team id or if the deal already holds articles, so a second call for the same team is
-     * free.
+     * free. The response is dropped if the deal has left the list in the meantime.
      */
     suspend fun loadTransferArticles(tournamentId: String, season: String, teamId: Int) {
-        val indexOfDeal = deals.indexOfFirst { deal -> teamId == deal.id }
-        if (indexOfDeal < 0) return
-        if (deals[indexOfDeal].transferArticles.isNotEmpty()) return
+        val deal = deals.firstOrNull { it.id == teamId } ?: return
+        if (deal.transferArticles.isNotEmpty()) return
         val response = safeRetrieveData { repository.getTransferArticles(tournamentId, season, teamId) }
+        // deals may have been replaced or shortened during the request. The row is compared by
+        // identity, because another season can hold a new row with the same team id.
+        if (deals.none { it === deal }) return
         // A missing result stores an empty list, which leaves the deal eligible for another
         // request on a later call.
-        deals[indexOfDeal].transferArticles = response.result ?: arrayListOf()
+        deal.transferArticles = response.result ?: arrayListOf()
         dealsStateMutable.value = UiState.Success(deals)
     }
 
@@ -110,12 +115,13 @@
     val seasonSelectionState = seasonSelectionStateMutable.toEventStateFlow()
 
     /**
-     * The pending done-deals load, cancelled when a newer season load starts so an older season's
-     * deals are not appended.
+     * The season load in progress, covering teams, articles and done deals. A newer call cancels
+     * all of it, so an older season can no longer change deals or the states that belong to it.
      */
     private var seasonJob: Job? = null
     fun loadSeasonData(year: String, season: String) {
-        viewModelScope.launch {
+        seasonJob?.cancel()
+        seasonJob = viewModelScope.launch {
             // isSelected is true only when the requested pair equals selectedSeason, and only then
             // do the season's articles load.
             val isSelected = selectedSeason?.let { pair ->
@@ -123,51 +129,33 @@
             } ?: false
             seasonSelection.isSelected = isSelected
             seasonSelectionStateMutable.value = seasonSelection
-            var teamsJob: Job? = null
-            seasonSelection.tournament?.let {
-                val tournamentId = it.id
+            val tournament = seasonSelection.tournament
+            if (tournament != null) {
                 teamsStateMutable.value = UiState.LoadingState
-                // Teams, articles and done deals load in separate coroutines. The done deals wait
-                // for the teams, which replace deals, and are then appended to them.
-                teamsJob = viewModelScope.launch { loadTeams(year, season, tournamentId) }
-                viewModelScope.launch { loadTopTransfers(it.slug, year, 10) }
-            }
-            if (isSelected) {
-                seasonSelection.tournament?.let {
-                    val tournamentId = it.id
-                    articlesLoadingStateMutable.value = UiState.LoadingState
-                    viewModelScope.launch { loadArticles(season, year, tournamentId) }
-                }
-            }
-            val tournamentId = seasonSelection.tournament?.id
-            // The earlier done-deals job is cancelled before the new one is stored; otherwise both
-            // could append to deals.
-            if (seasonJob?.isActive == true) {
-                seasonJob?.cancel()
-                seasonJob = null
-            }
-            seasonJob = viewModelScope.launch {
-                // Waiting for the teams job keeps the done deals from being appended before
-                // loadTeams replaces deals; with no tournament teamsJob stays null and the wait is
-                // skipped.
-                teamsJob?.join()
-                loadDoneDeals(year, season, tournamentId)
+                if (isSelected) articlesLoadingStateMutable.value = UiState.LoadingState
+                // Top transfers have a state flow of their own, so they run beside the season load
+                // and are not cancelled with it.
+                viewModelScope.launch { loadTopTransfers(tournament.slug, year, 10) }
             }
             seasonSelectionStateMutable.value = seasonSelection
+            // The order matters: loadTeams replaces deals and puts the articles on the first row,
+            // and only then are the done deals appended.
+            if (tournament != null) loadTeams(year, season, tournament.id)
+            loadDoneDeals(year, season, tournament?.id)
         }
     }
 
     /**
      * Fetches articles for the chosen tournament and attaches them to the first deal only; with an
-     * empty deals list the articles are dropped, yet the deals success state is still emitted.
-     */
-    private suspend fun loadArticles(season: String, year: String, tournamentId: Int?) {
-        // A missing tournament id is sent as 0.
-        val articlesResponse = safeRetrieveData { repository.getTransferArticles(tournamentSlug(), year, tournamentId ?: 0) }
+     * empty deals list the articles are dropped. It runs after loadTeams has replaced deals, and
+     * loadTeams publishes the rows afterwards.
+     */
+    private suspend fun loadArticles(year: String, tournamentId: Int) {
+        val articlesResponse = safeRetrieveData { repository.getTransferArticles(tournamentSlug(), year, tournamentId) }
+        currentCoroutineContext().ensureActive()
         articlesResponse.result?.let {
             deals.firstOrNull()?.transferArticles = it
         }
-        dealsStateMutable.value = UiState.Success(deals)
         if (articlesResponse.isSuccess) articlesLoadingStateMutable.value = UiState.Success(Unit)
         else articlesLoadingStateMutable.value = UiState.ErrorState("")
     }
@@ -178,7 +166,10 @@
      * end.
      */
     private suspend fun loadDoneDeals(year: String, season: String, tournamentId: Int?) {
+        // A missing tournament id is sent as 0.
         val doneDealsResponse = safeRetrieveData { repository.getDoneDeals(tournamentSlug(), year, tournamentId ?: 0) }
+        // A cancelled load stops here, even if the cancelled request came back as a failed response.
+        currentCoroutineContext().ensureActive()
         doneDealsResponse.result?.let {
             if (deals.size > 1) {
                 deals[0].transferArticles = deals[1].transferArticles
@@ -190,25 +181,32 @@
     }
 
     /**
-     * teamsState always ends as success, even when the request fails or the response is stale, so
-     * it only marks that loading has finished.
+     * Replaces deals with the season's teams and has the articles put on the first row before the
+     * rows are published. Unless the load is cancelled, teamsState always ends as success, even
+     * when the request fails or the response is stale, so it only marks that loading has finished.
      */
     private suspend fun loadTeams(year: String, season: String, tournamentId: Int) {
         val teamsResponse = safeRetrieveData { repository.getDoneDealTeams(tournamentSlug(), year, tournamentId) }
-        teamsResponse.result?.let {
-            // The team list replaces deals only if this year and season still match
-            // selectedSeason, so a late response for a season no longer chosen is ignored.
-            if (selectedSeason?.first == year && selectedSeason?.second == season) {
-                deals = it.mapTo(arrayListOf()) { team ->
-                    DoneDeal(id = team.teamId, name = team.team.name, slug = team.team.slug, flag = team.team.flag)
-                }
-                if (seasonSelection.isSelected) {
-                    articlesLoadingStateMutable.value = UiState.LoadingState
-                    loadArticles(season, year, tournamentId)
-                }
-                dealsStateMutable.value = UiState.Success(deals)
+        currentCoroutineContext().ensureActive()
+        val teams = teamsResponse.result
+        // The team list replaces deals only if this year and season still match selectedSeason, so
+        // a response for a season that is not chosen is ignored.
+        val isCurrent = selectedSeason?.first == year && selectedSeason?.second == season
+        if (isCurrent) {
+            // A failed request empties the list, so rows of another season do not stay in it.
+            deals = teams?.mapTo(arrayListOf<DoneDeal>()) { team ->
+                DoneDeal(id = team.teamId, name = team.team.name, slug = team.team.slug, flag = team.team.flag)
+            } ?: arrayListOf()
+        }
+        // The articles state is settled even when no articles are wanted, because this load may
+        // have cancelled an older one that left the state in loading.
+        if (isCurrent && seasonSelection.isSelected) loadArticles(year, tournamentId)
+        else articlesLoadingStateMutable.value = UiState.Success(Unit)
+        if (isCurrent) {
+            dealsStateMutable.value = UiState.Success(deals)
+            if (teams != null) {
                 // The same teams also feed the rumours list, as one section per team.
-                items = it.mapTo(arrayListOf()) { team -> SectionItem(team.teamId, team.team.name) }
+                items = teams.mapTo(arrayListOf()) { team -> SectionItem(team.teamId, team.team.name) }
                 rumoursStateMutable.value = UiState.Success(items.toMutableList())
             }
         }
